The video cut step accepts any range the clip sliders report and reads the range only once the background work starts. A zero-length or near-zero selection is still sent to the editor. Pressing crop without moving a slider re-encodes the whole video into a new file. A second press, or a slider moved while a cut is running, can start a second cut or change the running one. The cut should refuse ranges under one second and treat a full-length selection as "use the original video". It should cut exactly the range shown at the moment of the press, allow only one cut at a time, and show the selected length on the crop button.

Today initView sets the track view to the full length of the selected media and seeds cutVStartTime and cutVEndTime with 0 and the duration. It then lets clipLeftSliderChange and clipRightSliderChange copy selectMin and selectMax into those fields and into the two labels. The crop button calls changeCropVideo, which shows the loading dialog and builds an Observable. Inside subscribe, on the IO scheduler, that Observable reads cutVStartTime and cutVEndTime, converts them to seconds with NumsUtils.formatTwoDecimal, and calls videoEditor.executeCutVideo on the source path. Nothing checks the range before this point, and nothing stops a second call while the first is still running.

Several user-facing problems follow from that. The first is the size of the range. If the two sliders meet, or sit a few hundred milliseconds apart, the editor is asked for a clip of 0 or 0.4 seconds. Such a clip is either useless or, at a duration of zero, probably makes the editor return an empty path, which the user then sees as a raw Throwable string in a toast. I want a floor of one second, checked on the main thread before the loading dialog appears, with a plain message. I will keep the floor as a named constant, and the message will be built from it so the two cannot drift apart.

The second problem is the untouched case. The comment in initView says outright that pressing crop without moving a slider cuts the whole video. For a 10000 ms video that today means executeCutVideo(source, 0.0, 10.0): a full re-encode whose result is the same content as the source. Because every cut starts from getRealPath() and never from an earlier result, a full-length selection has a natural meaning here: go back to the original. So when the snapshot covers 0 up to the video's duration, I will skip the editor completely. I will set the activity's output path back to the source, reload playback with resetPlayData on that path, and show a short "restored" toast. Both of those activity calls already appear in this file with a String argument, so I am not depending on anything new. This also gives the user a way to undo a cut without leaving the screen, which the fragment lacks today.

The order of the two checks matters. A clip shorter than one second can never meet the minimum. If the length check came first, a 800 ms video could never return to its source after a cut. So the full-range check runs first and the length check second. A full selection of a very short video then still restores the original, and only partial selections are held to the floor.

The third problem is timing. The fields are read inside subscribe, which runs on Schedulers.io(). Between the click and the moment the IO thread reads them, and again between the read of cutVStartTime and the read of cutVEndTime, the slider callbacks can overwrite both on the main thread. The cut could then get a start from one selection and an end from another. The fix I prefer is to copy the start, the end and the source path into final locals at the top of changeCropVideo, on the main thread, and have the anonymous ObservableOnSubscribe use only those copies. I considered marking the fields volatile, but that would only make each read fresh. It would not make the pair consistent, and it would not fix the range at the time of the press, which is what the user expects.

The fourth problem is concurrency. showLoadingDialog is called with true as its second argument, which is probably the cancelable flag, so the user can dismiss the dialog and press crop again. Each press starts another executeCutVideo. Results then arrive in any order, and the last one to finish wins setOutVideoPath, whatever the user pressed last. I will add a boolean that is set when a cut starts and cleared in both onNext and onError, and return early from changeCropVideo while it is set. The same helper will disable the crop button, so the state is visible. I am not trying to cancel the work itself. The editor call is blocking and there is no cancel path for it in this code, so keeping a Disposable would not stop the encode anyway.

The last gap is feedback. The labels show where the range starts and ends, but the user has to subtract in their head to see how long the result will be. That matters now that a one-second floor exists. There is no third label in the layout, and I do not want to touch the layout for this. So I will read the crop button's own text once in initView and append the selected length to it whenever the range changes. The button then reads as its original text followed by msecToTime of the length.

To keep the labels, the fields and the button in step, I will route both slider callbacks and the initial setup through one helper that takes selectMin and selectMax. That helper also clamps both values to the video. The start is held between 0 and the duration, and the end between the start and the duration, so end minus start can never be negative. I need the duration for that clamp and for the full-range check, so initView will store it in a field before initInfo runs. initInfo will then use that field instead of calling getDuration() twice more. Within range the callbacks set the same labels and the same field values as before. Apart from the crop button's length text, the only visible change is that out-of-range values from the track view would be clamped, not shown raw.

There is one small point in initView. The start label has always been set to the literal "00:00". I do not know that TimeUtils.msecToTime(0) produces the same text, so after the helper runs I will set that literal again. The first screen will then look exactly as it does now.

Here are some examples on a 10000 ms video. A selection of 1500 to 6250 ms gives a start of 1.5 and a duration of 4.75 before formatTwoDecimal, as the existing comment says, both today and afterwards. The only difference is that the values come from the snapshot taken at the press. A selection of 3000 to 3400 ms today sends start 3.0 and duration 0.4 to the editor. Afterwards it sends nothing, shows the minimum-length toast, and never opens the dialog. Pressing crop right after opening the screen today produces a new file of the whole video. Afterwards no file is written, and the output path and playback go back to the source.

Several comments have to change with this. The class header describes the crop button passing the fields straight to changeCropVideo, and it needs to mention the checks. The field comment still holds. The initView comment about cutting the whole video becomes false and must now say that the full range restores the source. The method comment on changeCropVideo must say that the dialog appears only once the checks pass. The comment in onNext about later crops cutting from the source path is still true and stays.

A test should pin several things down. A range shorter than the minimum never reaches executeCutVideo and leaves the output path unchanged. A full-length range calls setOutVideoPath and resetPlayData with the source path and never calls the editor. Moving a slider after the press does not change the start and duration sent to the editor. A second press before onNext or onError is ignored. The button is enabled again after both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a time range of the selected video on a scrollable clip track and cut the
  * video to that range. initView wires up the track view. Its clip-slider callbacks keep the start
- * and end labels and the cutVStartTime/cutVEndTime fields in step. The crop button passes those
- * fields to changeCropVideo, which runs the cut on an IO thread. Back on the main thread, it hands
- * the result path to the host activity for playback. Each cut reads the selected media's real
- * path, never an earlier result.
+ * and end labels, the crop button's length text and the cutVStartTime/cutVEndTime fields in step.
+ * The crop button calls changeCropVideo, which snapshots that range, rejects ranges shorter than
+ * MIN_CUT_DURATION_MS, treats the full range as a return to the source video, and otherwise runs
+ * the cut on an IO thread, one cut at a time. Back on the main thread, it hands the result path
+ * to the host activity for playback. Each cut reads the selected media's real path, never an
+ * earlier result.
  */
 package com.zenvatro.modulefreevideoedit.fragment;
 
@@ -40,11 +42,22 @@
     Button btnVideoCrop;
     Button btnQuxiao;
     /**
+     * Shortest range, in milliseconds, that the crop button will cut; a shorter selection is
+     * rejected with a toast before the editor runs.
+     */
+    private static final long MIN_CUT_DURATION_MS = 1000;
+    /**
      * Selected range in milliseconds; it starts as 0 to the full duration and every clip-slider
      * move overwrites it.
      */
     private long cutVStartTime;
     private long cutVEndTime;
+    /** Full length of the selected video in milliseconds, used to clamp the selection. */
+    private long videoDuration;
+    /** Crop button text from the layout; the selected length is shown after it. */
+    private String cropButtonLabel;
+    /** True from the start of a cut until its result or error arrives on the main thread. */
+    private boolean cropInProgress;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -58,15 +71,16 @@
         getVideoEditorActivity().setOutVideoPath(selectMediaEntity.getRealPath());
         videoTrackView.setClipVideoMode(TrackModel.ClipVideoMode.OPERATION);
         videoTrackView.setMode(TrackModel.ClipMode.CLIP);
+        videoDuration = selectMediaEntity.getDuration();
+        cropButtonLabel = btnVideoCrop.getText().toString();
         videoTrackView.initInfo(
-                selectMediaEntity.getRealPath(), selectMediaEntity.getDuration(),
-                true, 0, selectMediaEntity.getDuration(), 1);
+                selectMediaEntity.getRealPath(), videoDuration,
+                true, 0, videoDuration, 1);
+        // This matches the full-length range given to the track view, so pressing crop without
+        // moving a slider restores the source video instead of cutting it.
+        updateCutRange(0, videoDuration);
+        // The start label keeps its fixed form until a slider moves.
         tvCutStartTime.setText("00:00");
-        tvCutEnnTime.setText(TimeUtils.msecToTime(selectMediaEntity.getDuration()));
-        // This matches the full-length range given to the track view, so pressing crop without
-        // moving a slider cuts the whole video.
-        cutVStartTime = 0;
-        cutVEndTime = selectMediaEntity.getDuration();
         // Only the two clip-slider callbacks act here; the crop and split callbacks are left
         // empty, matching the CLIP mode set above.
         videoTrackView.setClipVideoListener(new ClipVideoListener() {
@@ -103,18 +117,12 @@
             public void clipLeftSliderChange(long screenDiffTime, long selectMin, long selectMax, long maxVideoTime, long singleClipDiffTime) {
                 // Both handlers store both ends, since each callback receives the current
                 // selectMin and selectMax whichever slider moved.
-                tvCutStartTime.setText(TimeUtils.msecToTime(selectMin));
-                tvCutEnnTime.setText(TimeUtils.msecToTime(selectMax));
-                cutVStartTime = selectMin;
-                cutVEndTime = selectMax;
+                updateCutRange(selectMin, selectMax);
             }
 
             @Override
             public void clipRightSliderChange(long screenDiffTime, long selectMin, long selectMax, long maxVideoTime, long singleClipDiffTime) {
-                tvCutStartTime.setText(TimeUtils.msecToTime(selectMin));
-                tvCutEnnTime.setText(TimeUtils.msecToTime(selectMax));
-                cutVStartTime = selectMin;
-                cutVEndTime = selectMax;
+                updateCutRange(selectMin, selectMax);
             }
         });
         btnVideoCrop.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +141,33 @@
     }
 
     /**
-     * Shows a loading dialog, then cuts the selected range off the main thread. The emitter sends
-     * one onNext or one onError and never onComplete. An exception thrown by executeCutVideo also
-     * reaches onError, and both outcomes hide the dialog.
+     * Copies the selected range on the main thread and checks it. A press while a cut runs is
+     * ignored, the full range restores the source video without cutting, and a range shorter than
+     * MIN_CUT_DURATION_MS is rejected with a toast. Otherwise it shows a loading dialog, then cuts
+     * the copied range off the main thread. The emitter sends one onNext or one onError and never
+     * onComplete. An exception thrown by executeCutVideo also reaches onError, and both outcomes
+     * hide the dialog and allow the next cut.
      */
     private void changeCropVideo(){
+        if (cropInProgress) {
+            return;
+        }
+        // Snapshot the range here so a slider moved during the cut cannot change it.
+        final long startMs = cutVStartTime;
+        final long endMs = cutVEndTime;
+        final String sourcePath = selectMediaEntity.getRealPath();
+        if (startMs <= 0 && endMs >= videoDuration) {
+            // Nothing to cut: the whole video is selected, so the source becomes the output again.
+            getVideoEditorActivity().setOutVideoPath(sourcePath);
+            getVideoEditorActivity().resetPlayData(sourcePath);
+            ToastUtils.showShort("已恢复原视频");
+            return;
+        }
+        if (endMs - startMs < MIN_CUT_DURATION_MS) {
+            ToastUtils.showShort("裁剪时长不能少于" + (MIN_CUT_DURATION_MS / 1000) + "秒");
+            return;
+        }
+        setCropInProgress(true);
         showLoadingDialog("处理中...",true);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -145,9 +175,9 @@
                 // Milliseconds become seconds for the editor. For example, a 1500 to 6250 ms
                 // selection gives a start of 1.5 and a duration of 4.75 before
                 // NumsUtils.formatTwoDecimal is applied.
-                float startTime = NumsUtils.formatTwoDecimal(cutVStartTime / 1000f);
-                float duration = NumsUtils.formatTwoDecimal((cutVEndTime - cutVStartTime) / 1000f);
-                String outPath = videoEditor.executeCutVideo(selectMediaEntity.getRealPath(), startTime, duration);
+                float startTime = NumsUtils.formatTwoDecimal(startMs / 1000f);
+                float duration = NumsUtils.formatTwoDecimal((endMs - startMs) / 1000f);
+                String outPath = videoEditor.executeCutVideo(sourcePath, startTime, duration);
                 // A null or empty result path counts as failure and goes to onError, whose toast
                 // shows the throwable's toString.
                 if (TextUtils.isEmpty(outPath)) {
@@ -170,12 +200,14 @@
                 getVideoEditorActivity().setOutVideoPath(s);
                 System.out.println("aaaaaaaaaa"+s);
                 getVideoEditorActivity().resetPlayData(s);
+                setCropInProgress(false);
                 hideLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showShort(e.toString());
+                setCropInProgress(false);
                 hideLoadingDialog();
             }
 
@@ -185,6 +217,26 @@
             }
         });
     }
+    /**
+     * Stores a new selection, clamped to the video, and refreshes the start and end labels and the
+     * crop button, which shows the selected length after its own text.
+     */
+    private void updateCutRange(long selectMin, long selectMax) {
+        long start = Math.max(0, Math.min(selectMin, videoDuration));
+        long end = Math.max(start, Math.min(selectMax, videoDuration));
+        cutVStartTime = start;
+        cutVEndTime = end;
+        tvCutStartTime.setText(TimeUtils.msecToTime(start));
+        tvCutEnnTime.setText(TimeUtils.msecToTime(end));
+        btnVideoCrop.setText(cropButtonLabel + " " + TimeUtils.msecToTime(end - start));
+    }
+
+    /** Marks a cut as running or finished and keeps the crop button's enabled state in step. */
+    private void setCropInProgress(boolean inProgress) {
+        cropInProgress = inProgress;
+        btnVideoCrop.setEnabled(!inProgress);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.module_freevideoedit_fragment_video_crop;
